The name search on the recommendation list always covers every recommendation, even when the user is looking at one place or topic. Callers should be able to restrict a search to a place, a topic or both. Searches that give neither must send the same request as today.

getSearchDataList takes only after and name, and the only parameters it puts into HttpParams are those two. A search therefore cannot carry a place or topic, although the plain listing from the same HOME_REC endpoint filters by both. HomeChengFansList already calls getDataList with this.poiId and a topicId, so a screen can hold exactly the values that a search has no way to accept.

I let getSearchDataList accept poiId and topicId after the existing arguments, both defaulting to 0, and send them as poi_id and tid. Zero means no filter, so the key is left out instead of being sent as "0", which the server could read as a real id. I could add a name to getDataList instead, but the two entry points are meant to stay separate, and the search also has its own rule that a null name still goes out as an empty value. The defaults keep two-argument Kotlin calls compiling, and @JvmOverloads keeps the two-argument method available to any Java caller.

For example, getSearchDataList("20", "tea") sends name="tea" and after="20" now, and sends exactly the same afterwards. Today a caller with poiId 5 can make only that call and loses the place. With the new arguments, getSearchDataList("20", "tea", 5) sends name="tea", poi_id="5" and after="20", with no tid. Passing topicId = 7 by name without a place sends tid="7" and no poi_id.

Tests should pin down the parameters for four cases: no ids, only a place, only a topic, and both. They should also check that a null name with a place still sends the name key. The header comment says the search filters by name alone, so it has to change too. What I cannot settle from this code is whether the server combines name with poi_id and tid in one query. It probably does, since they all go to the same endpoint, but that needs checking before a screen relies on it.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the recommendation list, with two entry points on the same HOME_REC endpoint:
- * getDataList filters by place and topic, and getSearchDataList filters by name. Both take an
- * after value and show loading. Each sends the parsed HomeRecommendBean list to the view, or an
+ * getDataList filters by place and topic, and getSearchDataList filters by name and, when ids
+ * are given, by place and topic as well. Both take an after value and show loading. Each sends
+ * the parsed HomeRecommendBean list to the view, or an
  * empty list when data or its list array is missing. On failure each sends a fixed message after
  * JsonCallback's error handling.
  */
@@ -73,8 +74,10 @@
     /**
      * 获取 推荐数据
      * 根据输入搜索
+     * 可选：限定地点(poiId)和话题(topicId)，0 表示不限定
      */
-    fun getSearchDataList(after:String, name:String?){
+    @JvmOverloads
+    fun getSearchDataList(after:String, name:String?, poiId:Int = 0, topicId:Int = 0){
         iLoadListView?.showLoading()
         val url = Api.HOME_REC
         //打入参数
@@ -82,6 +85,13 @@
 
         // A null name is still sent, as an empty value, rather than being left out.
         params.put("name",name?:"")
+        // A zero id means the search is not limited by it, and its key is left out.
+        if (poiId != 0) {
+            params.put("poi_id",poiId.toString())
+        }
+        if (topicId != 0) {
+            params.put("tid",topicId.toString())
+        }
         params.put("after",after)
         Network.getInstance().get(url)
                 .params(params)
